CreateAssignments always works on the whole card: one call queues the links for all eight outputs and the setup links with them. There is no way to link or unlink just some outputs, such as one pair, without queueing everything else again.

We want callers to be able to queue or remove the links for a chosen run of neighbouring outputs, leaving the other outputs and the setup links alone. A run that does not fit on the card should be refused with an IllegalArgumentException before anything is queued. Existing CreateAssignments calls must queue the same links in the same order.

CreateAssignments takes a single argument, RemoveLinks, and nothing that says which outputs it applies to. The audio loop starts at output 0 and runs while i is below 8, with StartPort set to 0 beside it. Once that loop ends, the same method goes straight on to the links between the GUI data and the linking objects. So the smallest unit of work anyone can ask for is the whole card, even though the loop already treats each output separately.

That is awkward when only part of the card changes. To take two outputs out of use, a caller has to pass the remove value for all eight and for the setup links too, then queue most of them again. I want the output part to be callable on its own for a run of outputs, and CreateAssignments to stay the way to do the full card.

The natural seam is the point where the audio loop ends and the setup links begin. I make the output half a public method, CreateOutputAssignments, taking the first output, a count and RemoveLinks. The setup half becomes a private helper, because nothing here calls for running it alone. CreateAssignments then calls the two in turn: outputs 0 to 7 first, setup links second. That is the order of the present code, so Initialise, which calls it with 0 right after creating the LED objects, should queue what it queues today.

The alternative is to give CreateAssignments itself the range arguments. I decide against that, because the setup links belong to the card and not to any output. A ranged call would then either drag them along, which defeats the purpose, or skip them under a rule that the name does not reveal. A method for exactly one output would also work, but a run covers that with a count of 1 and handles a pair in one call.

The detail that is easy to get wrong is StartPort. The host name is built from StartPort+1, while the loop counter i picks the output, and the two only agree because both begin at 0. If I moved the loop start alone, a request for first output 2 and count 2 would visit outputs 2 and 3 but name host ports "Number 01" and "Number 02". StartPort therefore has to start at FirstOutput as well. With that, the same request gives "Number 03" and "Number 04", which matches the existing rule that output i goes with port i+1. For the full card, FirstOutput is 0 and the count is 8, so the names still run from "Number 01" to "Number 08".

A caller-supplied range can be wrong, which the fixed loop never could be. First output 6 with count 4 would handle 6 and 7 and then run past the card, leaving a half-filled list behind. I check the range before the loop and throw IllegalArgumentException, so a bad request queues nothing. A negative first output and a count below 1 are refused as well. Comparing FirstOutput with 8 - NumOutputs, after the count is known to be at least 1, avoids adding two large numbers together. First output 7 with count 1 is accepted, and first output 7 with count 2 is not.

The setup helper needs its own discovery object, slot number, prefix and linking command, since those are local to the output method after the split. Its command object is therefore a fresh one and no longer the one the output loop has just used. I still have to check that the setup loop fills in every field it depends on. The comment in Initialise about the LED objects also needs rewording, because the output links are now what reads their names.

A test should pin down three things. CreateAssignments(0) queues the outputs in order, followed by the setup links. A run of 2 from output 2 queues only outputs 2 and 3, under ports 03 and 04, with no setup link. And an oversized run such as 6 with 4 throws and leaves the list untouched.

@@ -226,8 +226,8 @@
 			mMutes[i] = false;
 			mChecks[i] = false;
 		}
-	  	// The LED objects must exist before CreateAssignments, which reads
-	  	// mOutputs[i].GetObjectName().
+	  	// The LED objects must exist before CreateAssignments, because the output links
+	  	// it adds through CreateOutputAssignments read mOutputs[i].GetObjectName().
 	  	CreateLEDObjects();
 	  	CreateAssignments(0);
 	}
@@ -238,6 +238,20 @@
 	*  to host when the 'Write' button is pressed
 	*/
 	public void CreateAssignments( int RemoveLinks )
+	{
+		// All outputs first, then the setup links
+		CreateOutputAssignments(0, 8, RemoveLinks);
+		CreateSetupAssignments(RemoveLinks);
+	}
+
+
+	/**
+	 * Adds the links for a run of neighbouring outputs only. The setup links are left alone.
+	 * @param FirstOutput First output of the run, counted from 0
+	 * @param NumOutputs Number of outputs in the run, at least 1
+	 * @param RemoveLinks Same meaning as for CreateAssignments
+	 */
+	public void CreateOutputAssignments( int FirstOutput, int NumOutputs, int RemoveLinks )
 	{
 // Add the assignment objects. They will be transfered to the processing list when the
 	// 'Send to host' button is pressed.	
@@ -249,10 +263,14 @@
 		// host slots 2 and 3.
 		int Slot=mVirtualCard.GetVirtualSlotNumber()+1;
  	   			
-// now  assign the audio to all 8 outputs.       
-        int StartPort=0;
+		// Refuse a run that does not fit on the card before any link is added
+		if( FirstOutput < 0 || NumOutputs < 1 || FirstOutput > 8 - NumOutputs )
+			throw new IllegalArgumentException(String.format("Outputs out of range: first %d, count %d", FirstOutput, NumOutputs));
+
+// now  assign the audio to the requested outputs.
+        int StartPort=FirstOutput;
  		// Output i links to host port i+1, so ports 1 to 8 are named "Number 01" to "Number 08".
- 		for( int i = 0; i < 8 ; ++i )
+ 		for( int i = FirstOutput; i < FirstOutput + NumOutputs ; ++i )
  		{
  			ObjectName = String.format("Multi Output %s Slot %02d, Number %02d", Prefix,Slot,(StartPort+1));
  			ParameterLinkingCommand.mSourcePath = DL5000DiscObj.GetHostName() + ObjectName;
@@ -275,6 +293,21 @@
  	        StartPort++;
  		}//for each socket
 
+	}
+
+
+	/**
+	 * Adds the setup links, which belong to the card and not to a single output
+	 * @param RemoveLinks Same meaning as for CreateAssignments
+	 */
+	private void CreateSetupAssignments( int RemoveLinks )
+	{
+		String ObjectName;
+		String Prefix = "DL5000";
+		cDL5000DiscoveryObject DL5000DiscObj = mLiveManager.GetDL5000DiscoveryObject();
+		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
+		int Slot=mVirtualCard.GetVirtualSlotNumber()+1;
+
  		// Assign data from gui to the linking objects
         ObjectName = String.format("Multi Output Setup %s Slot %02d", Prefix,Slot);
         // Only these setup links pass true to AddLinkCommandToList. The output links pass false.
